The preview test saves its screenshot through an old string-path stream and only works if a `target` directory already exists under the working directory. When it doesn't, the whole preview fails at the very end, after the screen has launched and its labels have been printed. The path is also spelled out twice, once for writing and once for the message, so the two can drift apart. The result of PNG encoding is ignored too, so a failed encode still reports a screenshot.

The screenshot should be saved with missing directories created. The printed path should match the written file, and an encoding failure should fail the test.

At its end, `start` builds a bitmap from the decor view, draws the window into it and writes it out with `new FileOutputStream("target/screen1.png")` inside a try-with-resources. Then it prints the same literal again in `System.out.println("Screenshot: target/screen1.png")`. The comment above the stream already admits the weakness: the path is relative to the working directory, and the target directory must exist or opening the file fails. That is the string-and-`java.io.File`-era way of writing a file. The standard library has offered `java.nio.file` for a long time, and it handles exactly this case.

The cause of the failure is that `FileOutputStream` never creates parent directories. Under Maven, `target` is probably already there because the test classes are compiled into it. A run from an IDE, or from a working directory whose `target` has just been cleaned, would not have it. In that case the present lines throw `FileNotFoundException` with a message like "target/screen1.png (No such file or directory)". That happens after the activity is launched and the component texts are printed, so the run looks half successful and then fails. With `Files.createDirectories` on the parent and `Files.newOutputStream` on the file, the same run creates `target` and writes `target/screen1.png`. When the directory already exists, `createDirectories` does nothing, so the ordinary Maven run behaves as before.

The second awkward spot is that the path is written twice as separate literals. If someone changes one, the message names a file that was never written. I want one constant holding the text `"target/screen1.png"`. It serves both as the input to `Paths.get` and as the printed path. I deliberately keep the constant a `String` and print it directly rather than printing the `Path`. On Windows, `Path.toString()` would use backslashes, and the message should stay exactly "Screenshot: target/screen1.png" as it is today. `Paths.get` accepts the forward-slash form on every platform, so the written location stays the same relative file.

The third weakness is that `bitmap.compress` returns a boolean and the present code ignores it. If encoding fails, the stream is closed, the test prints "Screenshot: target/screen1.png" and passes, even though the file holds nothing useful. This file is a preview, not an assertion-heavy test. Still, reporting a screenshot that was never produced is misleading. Throwing an `IOException` naming the file when `compress` returns false makes that case loud. It sharpens the test and loosens nothing. Opening the stream has already created the file, so an empty file may remain after such a failure. The point is only that the run no longer claims success.

I move the writing into a small private static helper that takes the bitmap and a `Path`. The body of `start` then reads as launch, print, draw, save, report. The directory handling and the compress check also have one documented home instead of a comment that describes a limitation. The helper checks `getParent()` for null before creating directories. With the current constant, the parent is always `target`. A bare file name would have no parent, though, and `createDirectories(null)` would throw. The guard keeps the helper honest for any path passed to it.

I considered leaving `FileOutputStream` and calling `new File("target").mkdirs()` before it. That is the same old idiom with a second call bolted on, and `mkdirs` also signals failure through an ignored boolean. The NIO calls throw a meaningful exception on failure, for instance `FileAlreadyExistsException` if `target` exists as a plain file. For this file, that is clearer than any boolean I would have to check by hand.

Several other parts of this code stay as they are. The field loop, the `isShown` filter and the bitmap sizing are unrelated to where the file goes. The relative working directory also stays, since the Maven command in the class comment relies on running from the project root. The class Javadoc still names `target/screen1.png`; I extend it to say that the directory is created when missing. The old inline comment about the directory needing to exist becomes false, so it goes. The helper's Javadoc takes over the explanation.

The imports change with this. `java.io.FileOutputStream` is no longer used. `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. `java.io.OutputStream` stays because the try-with-resources still declares one. `start` already declares `throws Exception`, so the helper's `IOException` propagates without further change.

A check of this should run the preview once with `target` present and confirm that the output and file are unchanged. It should then run it from a working directory without `target` and confirm that the directory and a non-empty `target/screen1.png` appear, with the message unchanged.

@@ -19,9 +19,12 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,15 @@
 /**
  * The start: Android's part, done by Robolectric. Launches Screen1 from the manifest's launcher
  * intent, prints the text of each visible Label and Button, and saves a screenshot of the window
- * to target/screen1.png. Run it with: mvn -q test -Dtest=StartScreen1
+ * to target/screen1.png, creating the directory if it is missing. Run it with:
+ * mvn -q test -Dtest=StartScreen1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen1 {
+  /** Where the screenshot goes, relative to the working directory; also the path that is printed. */
+  private static final String SCREENSHOT = "target/screen1.png";
+
   @Test
   public void start() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,11 +73,24 @@
     // settled.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target directory must already exist
-    // or opening the file fails.
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    writePng(bitmap, Paths.get(SCREENSHOT));
+    System.out.println("Screenshot: " + SCREENSHOT);
+  }
+
+  /**
+   * Writes the bitmap as a PNG to the given file, creating any missing parent directories first
+   * so a working directory without a target directory still gets its screenshot. Fails instead of
+   * reporting a screenshot when the bitmap cannot be encoded.
+   */
+  private static void writePng(Bitmap bitmap, Path file) throws IOException {
+    Path parent = file.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
     }
-    System.out.println("Screenshot: target/screen1.png");
+    try (OutputStream out = Files.newOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the screenshot as PNG: " + file);
+      }
+    }
   }
 }
